In the reversed-list mode, listIterator(int) hands any start position straight to the iterator, so a negative position or one beyond the size is accepted instead of failing at once with IndexOutOfBoundsException, as a List must. The match-group mode has the opposite gap: an out-of-range get index is left for Matcher to reject, with a message unlike the "Element index … must be in range" text the other mode gives. Bad indexes should be rejected up front in both modes, with one consistent message form.

The class is a list view with two modes chosen by the constructor. In mode 1, get already guards its index: if i is below 0 or above ma1.H(this), it throws IndexOutOfBoundsException with a message built from s32.r(i, "Element index ", " must be in range [") plus a j91 range and "].". Only then does it read list.get(ma1.H(this) - i). That guard is the only index check in the class.

listIterator(int i) in mode 1 does no such check. It builds new jm2(this, i) from whatever the caller passes. For mode 0 the same call goes to super.listIterator(i), so whatever checking the c0 base does applies there, but mode 1 bypasses that path. The List contract says listIterator(index) throws IndexOutOfBoundsException when index is below 0 or above size(). Here a start of -1 or size() + 3 is accepted, and any failure probably only comes later, when the iterator first reads through get. By then the exception names an element index instead of the position the caller gave, or does not come at all if the caller only asks hasNext.

Mode 0 has the mirror problem in get. It calls Matcher.group(i) directly. For a pattern "(a)(b)", a() reports 3, so valid indexes are 0 through 2. get(3) or get(-1) does throw IndexOutOfBoundsException, but from inside Matcher, with Matcher's own wording. So the same view class gives two different messages for the same mistake, depending on its mode.

I want one way to say "this element index is out of range" and one way to say "this iterator position is out of range". I will add two small private helpers next to a(). checkElementIndex takes the index and the last valid index, and throws with exactly the message mode 1 builds today. Mode 1's get then calls it with ma1.H(this), and its text stays character for character the same. Mode 0's get calls it with a() - 1, which is groupCount, before calling Matcher.group. checkPositionIndex allows 0 through a() inclusive, because a list-iterator cursor may sit after the last element. It throws with "Position index " in place of "Element index ", using the same s32.r and j91 shape. listIterator(int) in mode 1 calls it before building the jm2.

I considered copying the inline condition into each method. But the message expression is long and already written once, and two copies of it would drift. Passing the last index into the element helper, and not computing it inside, keeps mode 1 tied to ma1.H(this) exactly as now. I don't need to assume how that relates to a(). For mode 0 the last index clearly follows from a() itself, since a() returns groupCount() + 1. I am leaving listIterator() and iterator() alone. They always start at 0, which is valid even for an empty list, because a position may equal a size of 0.

Examples. With a mode 1 view over a list of 5 elements, listIterator(7) today returns a jm2 positioned at 7. Under the new lines it throws IndexOutOfBoundsException reading "Position index 7 must be in range [" followed by the j91 range from 0 to 5 and "].". listIterator(5) still succeeds and sits at the end. For mode 0 with "(a)(b)", get(3) today fails inside Matcher. Now it throws "Element index 3 must be in range [" with the range from 0 to 2. get(2) still returns "b", or "" when the group did not take part.

Edge cases. Mode 0 always has a() of at least 1 because group 0 exists, so the element range is never empty. In mode 1 over an empty list, any get throws as before, and listIterator(0) is allowed. The exception type is the same everywhere. Only mode 0's out-of-range message changes, plus the new early failure from mode 1's listIterator(int). Mode 0's listIterator(int) still defers to super.

Tests should pin down a few things. Mode 1 listIterator(-1) and listIterator(size + 1) should throw at the call, with the position message, while listIterator(size) works. Mode 0 get(groupCount + 1) and get(-1) should throw with the element message. Mode 1's get message should be unchanged.

@@ -38,6 +38,23 @@
         }
     }
 
+    private void checkElementIndex(int i, int last) {
+        // Element indexes run from 0 through last; anything outside throws
+        // IndexOutOfBoundsException naming that range.
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException(s32.r(i, "Element index ", " must be in range [") + new j91(0, last, 1) + "].");
+        }
+    }
+
+    private void checkPositionIndex(int i) {
+        // An iterator position may also equal the size, which places the cursor after the last
+        // element.
+        int size = a();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(s32.r(i, "Position index ", " must be in range [") + new j91(0, size, 1) + "].");
+        }
+    }
+
     @Override
     public boolean contains(Object obj) {
         int i = mode;
@@ -57,6 +74,9 @@
         Object source = this.source;
         switch (i2) {
             case 0:
+                // Groups run from 0 through groupCount, one less than the size a() reports, and an
+                // index outside that range is rejected before the Matcher is asked.
+                checkElementIndex(i, a() - 1);
                 String group = ((Matcher) ((uv2) source).h).group(i);
                 // Matcher.group returns null for a group that did not take part in the match, and
                 // that null is turned into "".
@@ -66,9 +86,7 @@
 
                 // Valid indexes run from 0 through ma1.H(this); with H at 4, an index of -1 or 5
                 // throws IndexOutOfBoundsException naming that range.
-                if (i < 0 || i > ma1.H(this)) {
-                    throw new IndexOutOfBoundsException(s32.r(i, "Element index ", " must be in range [") + new j91(0, ma1.H(this), 1) + "].");
-                }
+                checkElementIndex(i, ma1.H(this));
                 // Index i is counted back from ma1.H(this), so i of 0 reads the element at
                 // position ma1.H(this).
                 return list.get(ma1.H(this) - i);
@@ -133,7 +151,9 @@
         int i2 = mode;
         switch (i2) {
             case 1:
-                // Starts the jm2 iterator at the caller's position i.
+                // Starts the jm2 iterator at the caller's position i, which must run from 0 through
+                // the size as for any ListIterator start position.
+                checkPositionIndex(i);
                 return new jm2(this, i);
             default:
                 return super.listIterator(i);
